The new-user cash dialog only draws a day's tasks when that day has at least two. A day with a single task leaves its rows showing whatever a recycled row showed before. Those rows keep another day's progress, titles and working claim or ad buttons, so a tap can act on the wrong day's task. A day with no tasks crashes the list. Every day should show exactly its own tasks, one row per task, up to the three rows the layout has. Unused rows should be hidden, so the task list can be edited without breaking the dialog.

The adapter's onBindViewHolder sets the day label and picks the lock drawable from `list.get(0).status`. It calls bindTask for the first two tasks only inside `if (list.size() >= 2)`. Inside that block it binds the third task or sets `holder.task3Row` to GONE, depending on whether there are three. When the group has fewer than two tasks, nothing in the row is touched apart from the day label. When the list is empty, `list.get(0)` throws before even that.

RecyclerView reuses view holders. A row scrolled out for day 1 can be rebound for another day, and if that day has a single task the task rows keep day 1's text, progress bars and icons. Worse, the buttons keep day 1's click listeners. bindTask's listener captures `index` and `task` from the earlier bind. A tap on what looks like the new day's button then claims or advances day 1's task, through replaceTask or completeAdTask with index 0. That is a real correctness problem with money-like state, not only a cosmetic one.

The built-in list never triggers it, because it has three, three and two tasks. loadDefaultTasks is the single place that defines the days, though. A maintainer changing that JSON to give a day one task would get this behaviour without any warning. An empty `list` in the stored JSON would crash the dialog every time it opens.

I want one rule for every row of the item layout. Slot i shows task i when the group has that many tasks, and is hidden otherwise. Binding then becomes a loop over the layout's slots instead of three hand-written calls. To loop, the holder needs its views indexed by slot. I keep the existing named fields and add arrays (`icons`, `titles`, `bars`, `progressTexts`, `buttons`, `rewards`) built from them in the constructor. I also add `SLOT_COUNT = 3` for the number of rows the layout holds.

bindTask currently takes six view arguments plus the index and task. With arrays it can take the holder and a slot number and pick its views itself. I declare local variables with the old parameter names at the top. That keeps the rest of the body, the switch and the click handler, reading exactly as before, and all of those locals are effectively final for the anonymous listener.

The claim branch finds the task's position in the group by reading `button.getTag()`. The constructor sets those tags to 0, 1 and 2. Once bindTask knows its slot, that indirection is redundant, so the handler passes `slot` to replaceTask. The tags have no other reader in this class, so I drop them along with the comment that describes that use, and I reword the claim comment.

Hiding an unused row is the part that needs care. Only the third row has a `Group` (`task3Row`), and the old code hid that row through it. A ConstraintLayout group imposes its own visibility on the views it references, so setting those views individually would probably be overridden at the next layout pass. The group most likely references all of the third row's views, since it was the sole means of hiding that row before. The first two rows have no group, so they have to be switched view by view: icon, title, bar, progress text, button and reward. I wrap both cases in a small `setSlotVisible(slot, visible)` on the holder, so the bind loop does not care which kind of row it is touching.

Each bind has to set visibility explicitly, both to VISIBLE and to GONE. Otherwise a holder hidden for a one-task day would stay hidden when recycled for a three-task day. For hidden slots I also clear the button's click listener. Then a stale handler cannot survive on the view even though a GONE view receives no touches; if the row is shown again, bindTask installs a fresh one anyway.

The lock drawable check becomes `!list.isEmpty() && list.get(0).status == 0`. An empty day then shows its label with no drawable, the drawable is still cleared on recycled rows, and all three slots are hidden instead of crashing. I am not adding a null check on `group.list`. The field has an initializer and the stored data comes from this class's own serialisation, so that is a different concern.

I considered adding more groups to the layout or building task rows dynamically, so any number of tasks could be shown. That touches resources and the row layout, and the stored format would not change for it. The layout has three rows, so the honest behaviour is to show up to three and leave any further tasks in the data undisplayed. The comment on the loop says this.

Take the default day 3 group, with two type 0 tasks of totals 8 and 15. Today it binds rows 1 and 2 and hides the third row through the group. With the loop, slots 0 and 1 are made visible and bound, and slot 2 hides `task3Row`. The visible result is the same, and so are the claim and ad behaviour, except that the slot now comes from the loop rather than the tag. The tag held the same number.

Now suppose a fourth day with one type 1 task worth 40. When a holder last used for day 1 is recycled for it, today's code leaves day 1's three rows on screen, with "微信登录成功" and +160元 on the first row. The first button's listener still refers to group index 0. With the new binding, slot 0 shows the day 4 task and its listener uses index 3; slots 1 and 2 are GONE with no listener. With an empty `list`, the current code throws IndexOutOfBoundsException inside onBindViewHolder. The new code shows "第N天" with no drawable and no rows.

Nothing outside the adapter and holder changes. The stored JSON, the amount cap, the day unlocking in syncTaskDays and the ad gating in isLastTaskNearDone are untouched. The public entry points used elsewhere, showCash and loadDefaultTasks, keep their signatures and effects.

A test should pin a few things down. Binding a one-task group into a holder previously bound to a three-task group leaves slots 1 and 2 hidden and without listeners. Binding a three-task group afterwards makes all three slots visible again. An empty group binds without throwing. Claiming the task in slot 1 replaces index 1 of that group, and never a slot of the group the holder showed before.

@@ -44,8 +44,9 @@
 public class NewCash {
 
     /**
-     * Shows one row per day group. The groups and their task objects are the same instances held
-     * in taskGroups, so status changes made in click handlers reach the saved data directly.
+     * Shows one row per day group, with one task row per task up to the rows the item layout
+     * holds. The groups and their task objects are the same instances held in taskGroups, so
+     * status changes made in click handlers reach the saved data directly.
      */
     static class TaskGroupAdapter extends RecyclerView.Adapter<TaskViewHolder> {
 
@@ -77,11 +78,18 @@
         }
 
         /**
-         * Fills one task row and installs its click handler. index is the day group's position,
-         * which the handler passes to the static helpers. The handler reads task.status at click
-         * time, so a row bound earlier still acts on the task's current state.
+         * Fills one task row and installs its click handler. index is the day group's position and
+         * slot is the task's position in the group, which is also the row it is drawn in; the
+         * handler passes both to the static helpers. The handler reads task.status at click time,
+         * so a row bound earlier still acts on the task's current state.
          */
-        private void bindTask(int index, LocalTask task, ImageView imageView, TextView titleView, ProgressBar progressBar, TextView progressTextView, TextView button, TextView rewardView) {
+        private void bindTask(int index, int slot, LocalTask task, TaskViewHolder holder) {
+            ImageView imageView = holder.icons[slot];
+            TextView titleView = holder.titles[slot];
+            ProgressBar progressBar = holder.bars[slot];
+            TextView progressTextView = holder.progressTexts[slot];
+            TextView button = holder.buttons[slot];
+            TextView rewardView = holder.rewards[slot];
 
             switch (task.status) {
                 case 0:// 未解锁
@@ -139,10 +147,9 @@
                             break;
                         case 2:// 领取
                             // Marks the task as claimed before paying out, then writes it back at
-                            // its slot, which is given by the button tag (0, 1 or 2) set in
-                            // TaskViewHolder.
+                            // the slot this row was bound for.
                             task.status = 3;
-                            replaceTask(index, (int) button.getTag(), task);
+                            replaceTask(index, slot, task);
                             // value is a long and is narrowed to int here. addCashAmount clamps
                             // the total and saves, and saving also refreshes the dialog.
                             addCashAmount((int) task.value);
@@ -169,22 +176,25 @@
 
             int drawableDay = 0;
             // Shows a drawable to the right of the day label while the group's first task is still
-            // locked (status 0); passing 0 clears the drawable on a recycled row.
-            if (list.get(0).status == 0) {
+            // locked (status 0); passing 0 clears the drawable on a recycled row. An empty group
+            // shows no drawable.
+            if (!list.isEmpty() && list.get(0).status == 0) {
                 drawableDay = R.drawable.u;
             }
             holder.dayText.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableDay, 0);
 
-            // Tasks are bound only when the group has at least two. The third row is hidden for
-            // two-task groups, such as day 3 of the default list.
-            if (list.size() >= 2) {
-                bindTask(index, list.get(0), holder.icon1, holder.task1Title, holder.bar1, holder.task1Progress, holder.task1Button, holder.task1Reward);
-                bindTask(index, list.get(1), holder.icon2, holder.task2Title, holder.bar2, holder.task2Progress, holder.task2Button, holder.task2Reward);
-                if (list.size() >= 3) {
-                    holder.task3Row.setVisibility(View.VISIBLE);
-                    bindTask(index, list.get(2), holder.icon3, holder.task3Title, holder.bar3, holder.task3Progress, holder.task3Button, holder.task3Reward);
+            // Binds one row per task, up to the rows the layout holds, and hides the other rows so
+            // a recycled row never keeps another day's task or click handler. Tasks past the last
+            // row are not shown. For example, day 3 of the default list fills two rows and hides
+            // the third.
+            int count = list.size();
+            for (int slot = 0; slot < TaskViewHolder.SLOT_COUNT; slot++) {
+                if (slot < count) {
+                    holder.setSlotVisible(slot, true);
+                    bindTask(index, slot, list.get(slot), holder);
                 } else {
-                    holder.task3Row.setVisibility(View.GONE);
+                    holder.setSlotVisible(slot, false);
+                    holder.buttons[slot].setOnClickListener(null);
                 }
             }
         }
@@ -203,6 +213,17 @@
         ProgressBar bar1, bar2, bar3;
         Group task3Row;
 
+        /**
+         * Number of task rows in the item layout; a group with more tasks shows only the first
+         * ones.
+         */
+        static final int SLOT_COUNT = 3;
+
+        // The same views as above, indexed by the task's position in its group.
+        ImageView[] icons;
+        TextView[] titles, progressTexts, rewards, buttons;
+        ProgressBar[] bars;
+
         public TaskViewHolder(@NonNull View itemView) {
             super(itemView);
             dayText = itemView.findViewById(R.id.y);
@@ -233,11 +254,31 @@
             icon2 = itemView.findViewById(R.id.f0);
             icon3 = itemView.findViewById(R.id.g0);
 
-            // Each button's tag is its task's position in the group. The claim handler reads it
-            // back to replace that list slot.
-            task1Button.setTag(0);
-            task2Button.setTag(1);
-            task3Button.setTag(2);
+            icons = new ImageView[]{icon1, icon2, icon3};
+            titles = new TextView[]{task1Title, task2Title, task3Title};
+            progressTexts = new TextView[]{task1Progress, task2Progress, task3Progress};
+            rewards = new TextView[]{task1Reward, task2Reward, task3Reward};
+            buttons = new TextView[]{task1Button, task2Button, task3Button};
+            bars = new ProgressBar[]{bar1, bar2, bar3};
+        }
+
+        /**
+         * Shows or hides one task row. The third row's views sit in the task3Row group, which
+         * overrides their own visibility, so that row is switched through the group; the first
+         * two rows are switched view by view.
+         */
+        void setSlotVisible(int slot, boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            if (slot == 2) {
+                task3Row.setVisibility(visibility);
+                return;
+            }
+            icons[slot].setVisibility(visibility);
+            titles[slot].setVisibility(visibility);
+            bars[slot].setVisibility(visibility);
+            progressTexts[slot].setVisibility(visibility);
+            buttons[slot].setVisibility(visibility);
+            rewards[slot].setVisibility(visibility);
         }
     }
 
